The watch stores four phone settings (date format, temperature unit, hour format and colour) through four copies of the same branch in the message callback. Each copy parses the payload as an integer, puts it under a preference key and commits. The only differences are the path and the key, and one key ("temperatureType") does not match its path. That is easy to get wrong when a setting is added. Please make the path-to-key relation explicit in one place and handle the storing once. Stored keys, values, parse failures and the model query must behave exactly as they do now.

Today `onMessageReceived` turns the payload into a string and reads the path. It then runs an if/else chain. Four branches compare the path against "/date_format", "/temperature_unit", "/hour_format" and "/color". Each branch calls `editor.putInt(key, Integer.parseInt(message))` and then `editor.commit()`. The chain ends with the `GET_WATCH_MODEL` branch, which answers with the device model. The four settings branches are identical except for two string literals. The relation between path and key lives only in those literals and is spread over a dozen lines.

That relation is not uniform, which is why I want it stated outright. Three paths map to their own name without the slash. "/temperature_unit" maps to "temperatureType", and the watch face probably reads that key elsewhere. Someone adding a fifth setting has to copy a branch and get both literals right. A quick read of the chain does not show that the mapping is irregular.

The fix is to make the settings a table. I will add a static, unmodifiable `Map<String, String>` from message path to preference key, filled in a static initializer with the four existing pairs exactly as they stand. I will also add a small private method that does the parse, put and commit once. The callback looks the path up in the table. On a hit it stores the payload under the mapped key. Otherwise it falls through to the existing `GET_WATCH_MODEL` check, unchanged.

I thought about a switch on the path string. It would still repeat the put-and-commit call four times and keep the mapping inline, so it removes only part of the duplication. I also thought about path constants like `GET_WATCH_MODEL` for each setting. That adds four names and keeps the branches. The map keeps one fact per line, and a new setting becomes one `put` call. The phone-side paths and the stored keys are a protocol and a stored format, so every literal carries over character for character.

For the map itself I will use `new HashMap<String, String>()` with explicit type arguments, to match the older style of the file, and wrap it in `Collections.unmodifiableMap` so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed after the Google imports. A HashMap iteration order would not matter here, since the map is only ever used for lookups.

Behaviour has to stay identical, including the failure modes. The old chain called `messagePath.equals(...)` first. If the path were ever null, that threw a NullPointerException on the first comparison. With the table, `HashMap.get(null)` returns null, and control reaches `messagePath.equals(GET_WATCH_MODEL)`, which still throws the same NullPointerException. I keep that comparison in its current form so the null case does not change. The `message != null` guard stays where it is. Parsing still happens with `Integer.parseInt` on the raw string, so a non-numeric payload still throws NumberFormatException out of the callback. The old comment said exactly that, and I move it onto the helper so it stays true.

Two examples. A message on "/temperature_unit" with payload "1": the old code matches the second branch and calls `putInt("temperatureType", 1)` then commits. The new code gets "temperatureType" from the map and the helper does the same put and commit. A message on "/color" with payload "abc": the old code reaches the fourth branch and `Integer.parseInt("abc")` throws NumberFormatException. The new code finds "color", calls the helper, and the same exception escapes. A path such as "/unknown" matches nothing in either version and is ignored. "/GET_WATCH_MODEL" misses the map and still gets the model reply.

Ordering is not a concern. The old chain tested the settings paths before the model path, and the new code also consults the map first. None of the settings paths equals `GET_WATCH_MODEL`, so either order gives the same result. The shared `editor` field stays as it is and is still committed after each put, so its javadoc remains accurate. `onDataChanged`, `onStartCommand` and the notification code are untouched. No public member changes. Other classes read only `SEND_EVENT` and `SEND_SCREEN_VIEW`, which stay as they are.

A test for this should send each of the four settings paths with a numeric payload. It should then assert that the default shared preferences hold that integer under "date_format", "temperatureType", "hour_format" and "color" respectively, which pins the irregular key in particular. A second case should send a non-numeric payload and expect NumberFormatException. A third should send an unrelated path and check that no preference was written. The service can be built through Robolectric's `buildService(...).create()`, as the existing tests already do. Such a test would pass unchanged before and after this refactor.

The comment above the lookup will say what the dispatch now does. Settings paths store their payload under the mapped key, and any other path falls through to the model query. This keeps the callback readable without restating the parsing rule, which now lives with the helper.

@@ -35,6 +35,10 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataLayerListenerService extends WearableListenerService {
 
     private static final String TAG = "AppDataLayer";
@@ -45,6 +49,21 @@
 
     private static final String GET_WATCH_MODEL = "/GET_WATCH_MODEL";
     private static final String SEND_WATCH_MODEL = "/SEND_WATCH_MODEL";
+
+    /**
+     * Settings message paths mapped to the shared preference key each payload is stored under.
+     * Note that "/temperature_unit" is stored as "temperatureType".
+     */
+    private static final Map<String, String> SETTING_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("/date_format", "date_format");
+        keys.put("/temperature_unit", "temperatureType");
+        keys.put("/hour_format", "hour_format");
+        keys.put("/color", "color");
+        SETTING_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public final static String SEND_SCREEN_VIEW = "/SEND_SCREEN_VIEW";
     public static final String SEND_EVENT = "/SEND_EVENT";
@@ -202,20 +221,11 @@
         String message = new String(messageEvent.getData());
         if (message != null) {
             String messagePath = messageEvent.getPath();
-            // Each settings path stores its payload parsed as a decimal integer; a non-numeric
-            // payload throws NumberFormatException out of this callback.
-            if (messagePath.equals("/date_format")) {
-                editor.putInt("date_format", Integer.parseInt(message));
-                editor.commit();
-            } else if (messagePath.equals("/temperature_unit")) {
-                editor.putInt("temperatureType", Integer.parseInt(message));
-                editor.commit();
-            } else if (messagePath.equals("/hour_format")) {
-                editor.putInt("hour_format", Integer.parseInt(message));
-                editor.commit();
-            } else if(messagePath.equals("/color")){
-                editor.putInt("color", Integer.parseInt(message));
-                editor.commit();
+            // Settings paths store their payload under the mapped preference key; any other
+            // path falls through to the model query.
+            String settingKey = SETTING_KEYS.get(messagePath);
+            if (settingKey != null) {
+                storeSetting(settingKey, message);
             } else if(messagePath.equals(GET_WATCH_MODEL)) {
                 String modelName = Build.MODEL;
                 // A "moto 360" model name (in any letter case) at 280 dpi is reported as the
@@ -233,6 +243,15 @@
         }
     }
 
+    /**
+     * Stores a settings payload parsed as a decimal integer and commits it; a non-numeric payload
+     * throws NumberFormatException out of the message callback.
+     */
+    private void storeSetting(String key, String message) {
+        editor.putInt(key, Integer.parseInt(message));
+        editor.commit();
+    }
+
     @Override
     public void onPeerConnected(Node node) {
         connected = true;
